The bind invite time can only be read as text in whatever time zone the device is set to. The same stored moment therefore reads differently on two phones, and the text carries no zone to explain it. Callers should be able to choose the time zone the text is written in. Callers that choose none must keep getting exactly today's result.

getBindInviteTime parses the stored epoch milliseconds with Long.parseLong and formats them through a SimpleDateFormat built from the pattern alone. No zone is ever given to that formatter, so it takes the device default. The pattern "yyyy-MM-dd HH:mm:ss" prints no offset either, so whoever receives the text cannot tell which zone it was written in. A caller wanting a stable zone has no good route: the getter hands back only the finished text, and re-parsing that text means guessing the zone it came from.

I want the zone to be an argument of the read, with the existing no-argument getter passing TimeZone.getDefault() so that its output stays the same. Pinning the existing getter to UTC would be shorter, but it would shift the text for everyone who reads it today on a phone that is not at UTC. Adding an offset to the pattern would also change the returned text. Keeping a zone as a field on the object is worse still: this object is turned into JSON with Gson, which works from fields, so an extra field that is set could end up in the request body. An argument leaves the object's state alone.

Take a stored "1700000000000". Today a phone set to UTC returns "2023-11-14 22:13:20" and a phone at UTC+8 returns "2023-11-15 06:13:20", a different calendar day for the same moment. With the zone passed in, asking for UTC gives "2023-11-14 22:13:20" on both. For "0", asking for a UTC+8 zone gives "1970-01-01 08:00:00" whatever the phone is set to, while the no-argument call still follows the phone.

The other outcomes should be shared by both reads. A null stored time returns "" before any zone is used. Non-numeric text, including "", still throws NumberFormatException; one caller does store "" as the bind time, but turning that into a different result is a separate decision, so I leave it and keep the comment that warns about it. A null zone is a caller mistake, and I state that in the documentation instead of quietly falling back to the device zone, which would bring the ambiguity back. The formatter still uses the default locale, so only the zone becomes selectable. The comment that says the formatter uses the device's default zone has to move to the no-argument getter, where it remains true.

Tests should pin down "1700000000000" in UTC and in GMT+8 while the default zone is set to something else, restoring the default afterwards. They should also check that the no-argument getter equals the read with TimeZone.getDefault(), that an unset time gives "" both ways, and that "" throws NumberFormatException both ways. It is worth remembering that TimeZone.getTimeZone silently returns GMT for an unknown ID, so the tests should use IDs that surely exist.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BindInviteReq {
     private String id;
@@ -92,15 +93,30 @@
         this.bindPhoneType = bindPhoneType;
     }
 
+    /**
+     * Formats the stored time in the device's default time zone, so the same stored value can
+     * read differently on two devices.
+     */
     public String getBindInviteTime() {
+        return getBindInviteTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the stored time in the given time zone, whatever zone the device is set to. The
+     * text itself does not say which zone it is in.
+     *
+     * @param timeZone zone the text is written in, must not be null
+     * @return the formatted time, or "" when no time is stored
+     */
+    public String getBindInviteTime(TimeZone timeZone) {
         if (bindInviteTime == null) {
             return "";
         }
-        // A new formatter is built on each call and uses the device's default time zone. Any
-        // non-numeric text, including "", makes Long.parseLong throw NumberFormatException. For
-        // example, "0" gives "1970-01-01 00:00:00" in a UTC zone and "1970-01-01 08:00:00" in a
-        // UTC+8 zone.
+        // A new formatter is built on each call. Any non-numeric text, including "", makes
+        // Long.parseLong throw NumberFormatException. For example, "0" gives
+        // "1970-01-01 00:00:00" in a UTC zone and "1970-01-01 08:00:00" in a UTC+8 zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(Long.parseLong(bindInviteTime)));
     }
 
